Saving a check deletes the stored driver and third party rows for the registration number even when the caller supplies none of either, so a screen that only revises the check result wipes them unless it loads and passes them back first. Callers should be able to ask for a save that treats an empty driver or third party collection as "not supplied" and leaves those stored rows alone, each kind judged separately. Kinds that do hold rows are still replaced. The existing save and the existing cancel methods must keep their present results.

Today save is a full replace. Inside its transaction it calls the cancel that takes a text type, and that method deletes extension, loss, check, driver and third party rows for the registration number without conditions. The comment after that call says that each collection other than the check records is written only when it holds rows. Put together, an empty driver collection means the stored drivers are deleted and nothing takes their place.

Take registration R001 with two stored drivers and one stored third party, and a caller that holds one check record and nothing else. Under the present lines both drivers and the third party are gone after the commit. The caller never said it wanted that; it simply had no drivers to hand. The text rows are already treated more gently: with no text records the type stays empty, and the stored text is left in place. Drivers and third parties have no such way out.

I can't simply change save to behave this way for everybody. An empty collection may well be how some caller deletes the last driver, and that has to keep working. So the choice has to be made by the caller, and I make it an argument of a new save(boolean iKeepParties), with the existing save() passing false. I prefer an argument to a flag held on the object, because a flag would stay set across later saves on the same instance and the effect of a call would depend on something set far away from it.

I limit the option to drivers and third parties. Extension and loss rows are deleted just ahead of the check rows, and by their names they probably hang on the check records. Keeping old loss rows beside a freshly inserted check could leave details that no longer match it, or run into a database constraint if there is one. The check, its losses and its extension therefore go on being replaced as one unit, whatever the argument says.

The decision is made per kind, from getSize() on the held collection: stored rows are deleted if the caller did not ask to keep them, or if there are held rows to replace them. For R001 with save(true) and no drivers or third parties held, both conditions come out false and the two drivers and the third party survive. If the same caller holds one driver and still no third party, the driver condition is true, so the two old drivers are replaced by the one held, while the third party stays. With save() both conditions are always true, which gives today's deletes.

For the deletes themselves I don't want another copy of the whole sequence. The body of the cancel by text type moves under a private overload with two more arguments, one for drivers and one for third parties, and the public method calls it with true for both. The order of the deletes stays, and so does the handling of an empty or null text type. One side effect is that save no longer goes through the public three-argument cancel, which would matter only to a subclass that overrides it. I think that is unlikely, but it is worth a quick search before merging.

There is one limit callers should know about. With save(true) an empty collection can't mean "remove them all", since that is exactly what the option reads as not supplied. A caller that wants to clear the drivers uses the plain save. I put this in the comment on the new method. The header comment and the remark in save that mentions the three-argument cancel also need adjusting, or they would no longer be accurate.

Tests should store R001 with two drivers and a third party and then pin four cases. Plain save with neither held leaves no rows of either kind; save(true) with neither held leaves all three; save(true) with one driver held leaves that one driver and the old third party. The fourth calls the public cancel with a text type directly and expects driver and third party rows to go, as now. It is also worth checking that loss and extension rows are still cleared under save(true) when none are held, so that the option doesn't quietly widen later.

@@ -3,7 +3,8 @@
  * object, and loads, replaces or deletes them as a set. getData reads the registration, driver,
  * registration text, third party, check, check loss and check extension rows through one shared
  * pool. save deletes the stored rows for the registration number and inserts the held ones inside
- * a single transaction, so a failure leaves the stored rows as they were. The cancel overloads
+ * a single transaction, so a failure leaves the stored rows as they were. On request save spares
+ * the stored driver or third party rows when no rows of that kind are held. The cancel overloads
  * delete through fresh BL objects and leave the held collections untouched.
  */
 package com.sylarix.prpall.blsvr.lp;
@@ -107,12 +108,22 @@
 
 	
 	public void save() throws UserException,Exception{
+		save(false);
+	}
+
+	/**
+	 * Saves the held collections. With iKeepParties true, an empty driver or third party collection
+	 * counts as not supplied and its stored rows stay; each of the two is judged on its own. To
+	 * remove all stored drivers or third parties, pass false. Check, loss and extension rows are
+	 * replaced as one unit in either case.
+	 */
+	public void save(boolean iKeepParties) throws UserException,Exception{
 		String strRegistNo = "";
 		String strTextType = "";
 		// save needs at least one check record, because the registration number of the first one
 		// keys the delete of existing rows.
 		strRegistNo=blPrpLcheck.getArr(0).getRegistNo();
-		// With no text records the type stays empty, and the three-argument cancel then leaves the
+		// With no text records the type stays empty, and the cancel by text type then leaves the
 		// stored text rows in place.
 		if(this.blPrpLregistText.getSize()>0){
 			strTextType=this.blPrpLregistText.getArr(0).getTextType();
@@ -124,7 +135,10 @@
 			dbpool.beginTransaction();
 			// Deleting inside the same transaction before inserting makes save a replace; a
 			// rollback restores the deleted rows as well.
-			cancel(dbpool, strRegistNo,strTextType);
+			// Stored parties are spared only on request, and only when no held rows replace them.
+			boolean cancelDriver = !iKeepParties || blPrpLdriver.getSize()>0;
+			boolean cancelThirdParty = !iKeepParties || blPrpLthirdParty.getSize()>0;
+			cancel(dbpool, strRegistNo,strTextType,cancelDriver,cancelThirdParty);
 
 			// The check records are always inserted, while each other collection is written only
 			// when it holds rows. The registration collection is neither deleted nor saved here.
@@ -193,6 +207,15 @@
 
 	
 	public void cancel(DbPool dbpool, String iRegistNo,String iTextType) throws UserException,Exception{
+		cancel(dbpool, iRegistNo,iTextType,true,true);
+	}
+
+	/**
+	 * Does the work of the cancel by text type. The driver and third party rows are deleted only
+	 * when their flag is true; extension, loss and check rows are always deleted.
+	 */
+	private void cancel(DbPool dbpool, String iRegistNo,String iTextType,
+			boolean iCancelDriver,boolean iCancelThirdParty) throws UserException,Exception{
 		
 
 		BLPrpLcheckExt blPrpLcheckExt = new BLPrpLcheckExt();
@@ -205,8 +228,12 @@
 		blPrpLcheckExt.cancel(dbpool, iRegistNo);
 		blPrpLcheckLoss.cancel(dbpool, iRegistNo);
 		blPrpLcheck.cancel(dbpool, iRegistNo);
-		blPrpLdriver.cancel(dbpool, iRegistNo);
-		blPrpLthirdParty.cancel(dbpool, iRegistNo);
+		if(iCancelDriver){
+			blPrpLdriver.cancel(dbpool, iRegistNo);
+		}
+		if(iCancelThirdParty){
+			blPrpLthirdParty.cancel(dbpool, iRegistNo);
+		}
 		// Text rows are deleted only for the given type. An empty type skips them, and a null type
 		// would throw NullPointerException at equals.
 		if(!iTextType.equals("")){
